StrokeTextView syncs its outline copy on every measure pass. Each pass compares the whole text and, whenever the two copies don't compare equal, re-sets the outline text and posts an extra redraw. The outline should be refreshed only when the text actually changes, keeping measure and draw cheap.

Right now every onMeasure call reads borderText.getText(), compares it against getText() with equals, and on a mismatch calls borderText.setText(getText()) plus postInvalidate() before measuring both views. Measure runs many times in a busy layout, so the comparison is paid on every pass even though the text rarely changes. It gets worse for styled text. TextView keeps its own copy of what it is given, so the two views hold separate Spanned instances. Where those instances do not compare by content, equals is false on every pass. That means a full setText on borderText, a rebuild of its text layout, and a posted invalidate that forces another draw, all during a pass that would otherwise be cheap.

The natural hook is onTextChanged, which TextView calls whenever this view's text is replaced or edited. I could cache the last synced CharSequence and compare by identity inside onMeasure, but that still keeps the work in the measure path and is fragile for the same copying reasons. Pushing the text across at the moment it changes removes the work from onMeasure entirely. The postInvalidate goes away too: setText on this view already invalidates and requests layout, so the draw that follows picks up the new outline.

The main edge case is construction. The super constructor sets the initial text and triggers onTextChanged before borderText has been assigned, so the override needs a null check on borderText. Nothing is lost by skipping that first call: borderText is built from the same attrs and already holds the initial text. After construction, any setText, including the caller that sets the gold amount on a StrokeTextView found by id, reaches borderText through onTextChanged. The file's header comment says measuring copies the text, so it has to be corrected. A test should set text twice and check that borderText follows. It should also measure repeatedly without a text change and check that borderText's text is not replaced.

For example, take a spanned amount that is measured five times with no change in between. Today that can mean five setText calls on borderText and five posted invalidates. After the change it is a single setText at the moment the text was set, and the five measures only measure.

@@ -1,8 +1,8 @@
 /*
  * Draws text with an outline by keeping a second TextView, borderText, whose paint strokes the
- * glyphs, and painting it underneath this view's normal fill. Measuring copies the current text
- * into borderText, layout and layout params are mirrored onto it, and drawing renders it before
- * the fill so the fill sits on top.
+ * glyphs, and painting it underneath this view's normal fill. Every text change is copied into
+ * borderText, measuring, layout and layout params are mirrored onto it, and drawing renders it
+ * before the fill so the fill sits on top.
  */
 package com.jallenia.base.view.weight;
 
@@ -70,14 +70,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = borderText.getText();
-        //重新赋值文本内容
-        if (tt == null || !tt.equals(getText())) {
-            borderText.setText(getText());
-            postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        //重新赋值文本内容
+        // The super constructor sets the initial text before borderText exists; borderText is
+        // built from the same attributes, so it already holds that text.
+        if (borderText != null) {
+            borderText.setText(text);
+        }
     }
 
     @Override
